When a call ends, the name looked up for it is parked in a value shared by every connection, and the call-log row and the fallback missed-call notification read it back from there. If two calls finish close together, or anything else assigns that value in between, a row or notification can show one caller's number with another caller's name.

Each finished call should be recorded and announced under the name resolved for that call, whatever other calls are doing. Existing callers of addCall, and code that reads caller_name after a call is logged, should see what they see today.

The log method resolves a display name for the finished call and stores it in the static caller_name. Nothing passes that name on to addCall as an argument. addCall picks up whatever caller_name holds when it builds the row, and the fallback in onNotifyMissedCallforVoIP reads the same field later still. One field therefore serves as a hand-over slot for every connection in the process.

That is only safe while log runs for one call at a time and nobody else assigns the field. Neither condition is enforced: log takes no lock, and caller_name is public, static and not final. I can't say from this class which threads end calls, so that still has to be checked, but the code shouldn't depend on the answer.

Here is a concrete interleaving. Call A has number 5550101 and resolves to "Front Desk"; call B has number 5550102 and resolves to "Warehouse". A stores "Front Desk", B stores "Warehouse", and then A reaches addCall. At present A's row gets number 5550101 with the cached name "Warehouse". With the name carried as a value, A's row gets "Front Desk" and B's gets "Warehouse", in whatever order the steps fall.

The null case is subtler. If the contact lookup returns null for A, addCall is meant to fall back to ci.name. When B has stored "Warehouse" in the meantime, the null test on the static field no longer sees A's null, so the fallback is skipped and the wrong name wins again. Testing A's own value restores the fallback.

The smallest sound remedy is to keep the resolved name in a local variable in log and pass it down. Synchronizing log would be the obvious alternative, but the lock would be held across a contact lookup and a provider insert, and it still wouldn't stop outside code from assigning the public field. An instance field would separate the connections, yet addCall is static and would need the value handed to it anyway, so a local is simpler.

addCall is public with seven parameters, and other classes may call it relying on caller_name being consulted. I keep that signature and have it forward the current caller_name to a private overload that takes the name explicitly. An outside caller gets the same row as before, while log goes to the explicit form. The two differ in parameter count, so even a call passing null for the CallerInfo stays unambiguous.

The field itself also has to stay, and log must keep assigning it, since other code probably reads it after a call. After the change it is only published: within this class the one remaining reader is the seven-argument addCall, which exists precisely for callers that expect it.

The lookup is written twice in log, once in the missed branch and once in the other. The only real difference is the second argument to getContactName: missed calls pass this connection's displayName, answered and outgoing calls pass InCallScreen.display_name. I resolve the name once, ahead of the branch, and keep that distinction. InCallScreen.display_name is shared state too, but switching answered calls to displayName could alter the names they get today, so I leave that lookup input alone.

Anonymous calls need care because they also blank the number. Today the label becomes both strName and caller_name and strNumber becomes an empty string, which addCall then stores as "-1". The merged block does the same: the label becomes the caller name, the number is cleared, and strName takes the label. The order matters, since the label has to be taken from strNumber before it is cleared.

For an ordinary number strName keeps its rule: the caller name when it is non-null and non-empty, the number otherwise. If the lookup gives an empty string for 5550101, strName is 5550101 both now and afterwards. The row's cached name is still the empty string, because addCall tests only for null; I don't change that rule here.

That settles the notification as well. The fallback currently shows caller_name if it is non-empty and the number otherwise, which is exactly how strName is computed, and strName is already a parameter of onNotifyMissedCallforVoIP. Using it there removes the last dependence on the shared field with no signature change. For an anonymous call both forms give the label, and without a name both give the number.

Both places in log that write a row repeat the same zero-date test, the same addCall and the same two log messages, and both now need the resolved name. I put that sequence in one private helper so the name can't be passed at one site and forgotten at the other. The caller still supplies the timestamp, so an unrejected missed call keeps its current-time value and the remaining paths keep the date field. The conversion to seconds moves with it unchanged: 65000 ms is still stored as 65.

The surrounding control flow stays put. The inner try in the missed branch, the reject handling and the early return after the notification keep their places, because they decide whether the shared insert at the end runs. Moving the name resolution above the branch doesn't affect that, as it already sits outside the inner try and only the outer catch covers it. The comments that describe caller_name as the channel between log and addCall would become false, so the file header, the field's comment and the addCall and notification comments need rewording.

A test should pin down the isolation directly: have the contact lookup or a stubbed resolver assign a foreign value to caller_name between resolution and insert, and assert that the row still carries the call's own name. Alongside it I would check a null lookup falling back to ci.name, an anonymous missed call giving the label with number "-1", a fallback notification showing the name or else the number, and a direct seven-argument addCall still honouring caller_name. An assertion that caller_name holds the resolved name after log returns would protect outside readers.

@@ -1,11 +1,12 @@
 /*
  * Holds one call's addresses, direction, call reference and caller data, and turns a finished call
  * into a call-log row, plus a notification for missed calls. log works out the duration and log
- * type and resolves a display name into the static caller_name. It then calls addCall, which
- * builds the ContentValues and inserts them into the VoIP log provider, falling back to the
- * platform call log. caller_name is shared by every instance and read by addCall and the
- * notification, so log sets it before either runs. Failures are caught and written to
- * AmcReceiver's log rather than thrown.
+ * type, resolves the caller's name and hands it as a value to addCall, which builds the
+ * ContentValues and inserts them into the VoIP log provider, falling back to the platform call
+ * log. The static caller_name is shared by every instance; log only publishes the name there for
+ * other code, and neither its row nor its notification reads it back, so calls that finish close
+ * together keep their own names. Failures are caught and written to AmcReceiver's log rather than
+ * thrown.
  */
 package com.bellevik.phone;
 
@@ -28,8 +29,9 @@
 
 public class Connection implements UIConstants {
     /**
-     * Static, so it is shared across all connections; log overwrites it on each run, and addCall
-     * uses whatever value is current in preference to the CallerInfo name.
+     * Name of the call logged last. Static, so it is shared across all connections; log overwrites
+     * it on each run but does not read it back. Only the public addCall uses whatever value is
+     * current, in preference to the CallerInfo name.
      */
     public static String caller_name;
     String address;
@@ -87,14 +89,24 @@
 
     /**
      * Returns the inserted row's Uri, or null if an exception stops it before any insert succeeds;
-     * log passes duration in seconds.
+     * duration is in seconds. The row is named after the current static caller_name; log uses the
+     * private form below, which is given the name of its own call.
      */
     public static Uri addCall(CallerInfo ci, Context context, String number, boolean isPrivateNumber, int type, long date, int duration) {
+        return addCall(ci, caller_name, context, number, isPrivateNumber, type, date, duration);
+    }
+
+    /**
+     * Same as the public addCall, but the row is named after strCallerName, or after the CallerInfo
+     * when strCallerName is null. The static caller_name is not read here, so another call
+     * finishing at the same time cannot change the name of this row.
+     */
+    private static Uri addCall(CallerInfo ci, String strCallerName, Context context, String number, boolean isPrivateNumber, int type, long date, int duration) {
         Uri uri = null;
 
         try
         {
-        	AmcReceiver.writeLog("[Connection] caller_name (at addCall()) : " + caller_name, 0);
+        	AmcReceiver.writeLog("[Connection] caller_name (at addCall()) : " + strCallerName, 0);
 
         	ContentResolver resolver = context.getContentResolver();
 
@@ -132,9 +144,9 @@
 
         	if (ci != null) {
         	    AmcReceiver.writeLog("[Connection] ci.name : " + ci.name, 0);
-        	    // The static caller_name, set by log just before this call, wins over the
-        	    // looked-up CallerInfo name.
-        	    String name = caller_name != null ? caller_name : ci.name;
+        	    // The name handed in by the caller wins over the looked-up CallerInfo name, even
+        	    // when it is empty.
+        	    String name = strCallerName != null ? strCallerName : ci.name;
         	    values.put(Calls.CACHED_NAME, name);
         	    values.put(Calls.CACHED_NUMBER_TYPE, ci.numberType);
         	    values.put(Calls.CACHED_NUMBER_LABEL, ci.numberLabel);
@@ -227,26 +239,30 @@
         		ci = cit.currentInfo;
         	}
 
-        	String strName = strNumber;
+        	// For the anonymous label, the label becomes the caller name and the number is cleared,
+        	// so addCall stores "-1". Otherwise missed calls look up the name with this connection's
+        	// displayName, answered and outgoing calls with InCallScreen.display_name.
+        	String strCallerName;
+        	if (strNumber.equals(SmvMain.mContext.getString(R.string.anonymous))) {
+        		strCallerName = strNumber;
+        		strNumber = "";
+        	} else if (type == Calls.MISSED_TYPE) {
+        		strCallerName = InCallScreen.getContactName(strNumber, displayName);
+        	} else {
+        		strCallerName = InCallScreen.getContactName(strNumber, InCallScreen.display_name);
+        	}
+
+        	// What the notification shows: the caller name, or the number when there is none.
+        	String strName = strCallerName != null && strCallerName.length() > 0 ? strCallerName : strNumber;
+
+        	// Published for other code only; everything below works with the local names.
+        	caller_name = strCallerName;
 
         	// A rejected missed call is relabeled and falls through to the shared insert below;
         	// any other missed call is written with the current time, triggers a notification and
         	// returns early.
         	if (type == Calls.MISSED_TYPE)
         	{
-        		// For the anonymous label, the label becomes both the display name and
-        		// caller_name, and the number is cleared, so addCall stores "-1".
-        		if (!strNumber.equals(SmvMain.mContext.getString(R.string.anonymous))) {
-        			caller_name = InCallScreen.getContactName(strNumber, displayName);
-        			if (caller_name != null && caller_name.length() > 0) {
-        				strName = caller_name;
-        			}
-        		} else {
-        			strName = strNumber;
-        			caller_name = strName;
-        			strNumber = "";
-        		}
-
         		AmcReceiver.writeLog("[Connection] name to save log : " + strName, 1);
         		
         		long date = System.currentTimeMillis();
@@ -268,12 +284,7 @@
         				}
 
         			} else {
-        				if(date != 0) {
-        					Uri uri = addCall(ci, SmvMain.mContext, strNumber, bIsPrivateNumber, type, date, (int) duration / 1000);
-        					AmcReceiver.writeLog("[Connection] addCall uri : " + uri, 1);
-        				} else {
-        					AmcReceiver.writeLog("[Connection] date is 0 !!!!", 0);
-        				}
+        				writeCallLog(ci, strCallerName, strNumber, bIsPrivateNumber, type, date, duration);
 
         				// The notification shows strName, so a contact name appears when one was
         				// found; the return skips the second insert.
@@ -284,30 +295,13 @@
         			e.printStackTrace();
         		}
         	} else {
-        		// Answered and outgoing calls look up the name with InCallScreen.display_name
-        		// rather than this connection's displayName.
-        		if (!strNumber.equals(SmvMain.mContext.getString(R.string.anonymous))) {
-        			caller_name = InCallScreen.getContactName(strNumber, InCallScreen.display_name);
-        			if (caller_name != null && caller_name.length() > 0) {
-        				strName = caller_name;
-        			}
-        		} else {
-        			strName = strNumber;
-        			caller_name = strName;
-        			strNumber = "";
-        		}
         		AmcReceiver.writeLog("[Connection] name to save log when not missed call : " + strName, 1);        		
         	}
 
         	AmcReceiver.writeLog("[Connection] ci instance : " + ci, 3);
             // Reads the date field, not the missed branch's local timestamp; covers answered,
             // outgoing and rejected calls.
-            if(date != 0) {
-                Uri uri = addCall(ci, SmvMain.mContext, strNumber, bIsPrivateNumber, type, date, (int) duration / 1000);
-                AmcReceiver.writeLog("[Connection] addCall uri : " + uri, 1);
-            } else {
-                AmcReceiver.writeLog("[Connection] date is 0 !!!!", 0);
-            }
+            writeCallLog(ci, strCallerName, strNumber, bIsPrivateNumber, type, date, duration);
         } catch(Exception e) {
             e.printStackTrace();
             AmcReceiver.writeLog("[Connection] log error : " + e.toString(), 3);
@@ -315,8 +309,23 @@
     }
 
     /**
-     * If voipInterface lacks notifyMissedCallforVoIP, a fallback notification shows caller_name
-     * when it is non-empty and the number otherwise; other exceptions are only logged.
+     * Writes one row for this call under the name log resolved for it. The date parameter is the
+     * row's timestamp, not necessarily the date field; when it is zero, no row is written. The
+     * duration is in milliseconds and is stored in whole seconds.
+     */
+    private void writeCallLog(CallerInfo ci, String strCallerName, String strNumber, boolean bIsPrivateNumber, int type, long date, long duration) {
+        if(date != 0) {
+            Uri uri = addCall(ci, strCallerName, SmvMain.mContext, strNumber, bIsPrivateNumber, type, date, (int) duration / 1000);
+            AmcReceiver.writeLog("[Connection] addCall uri : " + uri, 1);
+        } else {
+            AmcReceiver.writeLog("[Connection] date is 0 !!!!", 0);
+        }
+    }
+
+    /**
+     * If voipInterface lacks notifyMissedCallforVoIP, a fallback notification shows strName, which
+     * log sets to the caller's name when there is one and to the number otherwise; other
+     * exceptions are only logged.
      */
     private void onNotifyMissedCallforVoIP(String strName, String strNumber, String strLabel, long date) {
         try {
@@ -324,7 +333,7 @@
         } catch(NoSuchMethodError nsme) {
             AmcReceiver.writeLog(nsme.toString(), 3);
             nsme.printStackTrace();
-            AmcCommonManager.onCallText(3, caller_name != null && caller_name.length() > 0 ? caller_name : strNumber, android.R.drawable.stat_notify_missed_call, 0L); 
+            AmcCommonManager.onCallText(3, strName, android.R.drawable.stat_notify_missed_call, 0L);
         } catch(Exception e) {
             AmcReceiver.writeLog(e.toString(), 3);
             e.printStackTrace();
